Uploads of perfectly valid images, PDFs or archives can be rejected as "content does not match extension" even though their leading bytes are correct. The content check takes whatever a single read of the upload stream returns and treats it as the whole file header. Streams are allowed to return fewer bytes than asked for, and multipart streams may do so. When that happens, the longer signatures, such as the eight-byte PNG one, can never match. The check should look at the real leading bytes of the file, up to its header size, however the stream delivers them. The outcome for empty streams and genuinely mismatched files should stay the same.

Today `contentMatchesExtension(InputStream, String)` normalises the extension, looks up the registered signatures and then allocates a `MAX_HEADER_BYTES` (16) byte buffer. It fills that buffer with exactly one call to `inputStream.read(header)`. The returned count goes into `read`. A negative value rejects the file. Otherwise each signature is accepted only if `read >= sig.length` and the first `sig.length` bytes agree.

The weakness is the single read. The contract of `InputStream.read(byte[])` only promises that it blocks until at least one byte is available. It may return anything from 1 up to the buffer length, even when more data follows. Buffered, chunked or disk-backed multipart streams can hand back a partial block, especially near internal buffer boundaries. When they do, `read` is smaller than the real header. The `read >= sig.length` guard then fails for every signature, and a valid file is rejected. Both upload controllers treat a `false` from this method as a bad file, so the user sees a rejection they cannot explain, and it may depend on timing or on how the container spooled the upload.

Here is a concrete case. A genuine PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Suppose the first read returns only 4 bytes. Currently `read` is 4, the only PNG signature has length 8, and 4 >= 8 is false, so the method returns `false`. The GIF signatures (6 bytes) and the TIFF ones (4 bytes) hit the same problem whenever the first read is shorter than the signature. Once the header is read fully, `read` becomes 16 for any file of that size or larger. The eight bytes compare equal and the method returns `true`.

The fix is to keep reading until the buffer is full or the stream reports end of stream, and only then compare. I want this in a small private helper next to `arraysMatch` instead of inlined into the public method. That keeps the public method readable and gives the helper a single job with its own documentation. I considered `InputStream.readNBytes`, which does exactly this. It only exists from Java 9 onward, though, and nothing in this file tells me the baseline. A plain loop over `read(byte[], int, int)` works everywhere and needs no new import.

The helper's return value has to keep the current meaning at the call site. Today a negative `read` means "stream was empty" and leads to `false`. So the helper returns -1 when it got no bytes at all and the total count otherwise. The existing `if (read < 0)` branch and the signature loop can then stay exactly as they are. An empty upload is still rejected for any extension that has registered signatures. A file shorter than a signature is still rejected for that signature, and a file shorter than 16 bytes still matches whatever fits. For example, a two-byte stream containing 0x42 0x4D checked as ".bmp" gives `read` = 2 under both versions, and 2 >= 2 with matching bytes returns `true`.

One edge case in the loop is a stream that breaks its contract and returns 0 for a non-zero length request. Treating 0 as "keep going" could spin forever. So I stop on any non-positive return and work with what has been collected so far. For well-behaved streams this makes no difference, because 0 is never returned when at least one byte was requested. The loop also never reads past `MAX_HEADER_BYTES`, so the cost stays bounded no matter how large the upload is.

Nothing changes for extensions without registered signatures. The early `return true` happens before any reading, so those streams are not touched at all. The `MultipartFile` overload still opens the stream, delegates, and closes it through try-with-resources. Its `IOException` handling is untouched, and an exception thrown from inside the new loop propagates to it exactly as one from the old single read would.

The documentation needs to follow the behaviour. The comment on `MAX_HEADER_BYTES` should say that up to this many bytes are read from the start of the stream, not merely that they are "read" as if one call did it. The public method's Javadoc should state that the stream is read until the header buffer is full or the stream ends, which advances it by up to that many bytes. A caller that reuses the stream needs to know that. The existing text promising `true` when no signature is registered remains accurate.

A test should pin this down with an `InputStream` wrapper that returns at most one or a few bytes per call. Given the eight PNG signature bytes fed through such a stream, checking ".png" must return `true`. An empty stream must still return `false`. A stream whose bytes differ from every registered signature must still return `false` even when delivered in fragments. A second case with a stream that returns 0 once its data is exhausted would confirm the loop terminates and uses the bytes it already has.

@@ -19,7 +19,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileContentValidator.class);
 
-    /** Maximum number of bytes to read for magic-byte detection. */
+    /**
+     * Maximum number of bytes read from the start of the stream for
+     * magic-byte detection. The stream is read repeatedly until this many
+     * bytes have been collected or the end of the stream is reached, so
+     * signatures up to this length are always compared against the real
+     * leading bytes of the file.
+     */
     private static final int MAX_HEADER_BYTES = 16;
 
     /**
@@ -92,6 +98,12 @@
      * Checks whether the file content matches the given extension by
      * comparing the leading bytes against known magic signatures.
      *
+     * <p>The stream is read until {@link #MAX_HEADER_BYTES} bytes have been
+     * collected or the end of the stream is reached, so a stream that
+     * delivers its content in small chunks is validated the same way as one
+     * that returns the whole header at once. The stream position advances
+     * by up to that many bytes.</p>
+     *
      * @param inputStream the file content stream
      * @param extension   the file extension, with or without the dot
      *                    (e.g. {@code ".png"})
@@ -118,7 +130,7 @@
         }
 
         byte[] header = new byte[MAX_HEADER_BYTES];
-        int read = inputStream.read(header);
+        int read = readHeader(inputStream, header);
 
         if (read < 0) {
             return false;
@@ -152,6 +164,34 @@
         }
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the end of the
+     * stream is reached. A single {@link InputStream#read(byte[])} call may
+     * return fewer bytes than are available, which would otherwise make
+     * longer signatures impossible to match.
+     *
+     * @param inputStream the stream to read from
+     * @param buffer      the buffer to fill from its start
+     *
+     * @return the number of bytes read, or {@code -1} if no bytes could be
+     *         read before the end of the stream
+     *
+     * @throws IOException if the stream cannot be read
+     */
+    private static int readHeader(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                // end of stream, or a stream that returns nothing despite
+                // the contract; use what has been collected so far
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
     private static boolean arraysMatch(byte[] header, byte[] signature, int length) {
         for (int i = 0; i < length; i++) {
             if (header[i] != signature[i]) {
